When the level's web page is slow or never becomes ready, the player sees the loading animation forever, and the only way out is to quit. The loading overlay has a reload button, but it stays hidden and does nothing.

If the page is not ready after 20 seconds with the screen in the foreground, replace the animation with the reload button. Tapping it should load the level again with a fresh wait. A page that becomes ready late should still start the level normally. However often one load reports ready, the level should count as started only once.

The fragment shows the loading overlay once, while it sets up the web view, and then calls `loadUrl` with `viewModel.levelTitle`. The helper that prepares the overlay sets both `loadingMessageView` and `loadingReloadButton` to `View.GONE` and starts the animation. The only later signal about the load is `onVisualStateReady`, which calls `viewModel.onLevelStarted()`. If that signal never comes, nothing in this path reacts, so the animation simply keeps running.

The cause is that the fragment has no notion of how far the load has got. It knows that it asked for a page and it knows when a page is ready, but it cannot tell a load that is two seconds old from one that has been silent for a minute. The reload button exists in the overlay's binding, yet this setup only ever hides it. I need a small load state and something that moves it forward when the page stays silent.

I choose three states: loading, stalled and ready. A single boolean would cover "ready or not", but the fragment also has to remember that it has already offered the button, because coming back to the foreground must not start a new wait behind a button that is already showing. An enum keeps that readable, and every transition becomes one assignment.

For the trigger I prefer a timeout to an error callback. An error callback would only cover loads that fail loudly, while a connection that hangs or a page whose script never gets going produces no error at all. `WebContainerViewClient` probably has its own handling of network errors, and I leave that alone. The timeout depends only on the ready signal, which the fragment already receives, so it covers every kind of silence in the same way.

The limit is 20 seconds. That is long enough for a slow mobile connection to finish an ordinary page, and short enough that a child does not give up on the screen. The exact number is a judgement call, so it belongs in a named constant. Reaching the limit does not abort anything: the running load continues, and the player merely gets an extra choice.

The timer is a coroutine in `viewLifecycleOwner.lifecycleScope`, the scope that already fits work tied to this view. It calls `delay` and then touches the overlay on the main thread, so it needs no handler and no extra synchronisation. Since the scope ends with the view, a pending wait cannot reach into a binding that is gone.

Only foreground time should count. If the player switches to another app after five seconds, the system may slow the page down, and it would be unfair to greet them with a reload button on return. I therefore start the wait in `onStart` when the state is still loading, and cancel it in `onStop`. Returning begins a full 20 seconds rather than resuming the remainder. That is slightly generous, but it avoids keeping track of elapsed time. `onStart` also covers the very first load, because the view has been set up by then.

Reloading goes through the same function as the first load: set the state to loading, restore the overlay, and call `loadUrl` with `levelTitle`. I considered `WebView.reload()`, but that repeats the current page, and a load that stalled early may never have produced one. Calling `loadUrl` again does not depend on how far the first attempt got. The `wkbridge` object is registered once, before the first load, and it stays attached to the web view for later loads, so it does not need to be registered again.

The overlay helper is called `hideLoadingState` today, although its own comment says that it makes the overlay fully visible. With a second caller and a counterpart for the stalled state, that name would mislead, so it becomes `showLoadingState`. It is private, so no other file is affected. It also has to set `loadingAnimationView` back to visible, because the stalled state hides it. I only hide the animation and do not stop it, since `startAnimating` is the only call on that view that I can rely on here.

The stalled state leaves `loadingMessageView` hidden. Nothing in this setup gives it a text, and showing a possibly empty or unsuitable message to a child is worse than showing a clear button. It also leaves the overlay's root alone and changes only the two children. If the client has already faded the overlay out by the time the wait ends, the overlay does not come back over a page that is in use.

The ready signal needs more care once there can be two loads. At present every call to `onVisualStateReady` reaches `viewModel.onLevelStarted()`, so two signals mean two starts. With the state in place, the function returns early if the page is already ready. Otherwise it records that, cancels the wait and starts the level. A signal that arrives in the stalled state is accepted just like one that arrives while loading. One narrow case remains: a late signal from the abandoned load can arrive just after a tap on reload. The level then starts a moment early, but still only once.

Some concrete cases show the difference. If the page is ready after 3 seconds, the present code calls `onLevelStarted()` once, and the new code does the same and cancels the wait. If it is never ready, the present code still shows the animation after 20 seconds, while the new code shows the reload button. If the player taps at 30 seconds and the second load is ready 4 seconds later, the button disappears at the tap, the animation returns, and the level starts once at 34 seconds. If the page becomes ready at 25 seconds without a tap, the level starts then, from the stalled state.

When the view is created again, for example after returning from another screen, setup runs again and resets the state to loading. The new page can then start the level by itself, as it does now. Without that reset, a fragment instance that had once been ready would ignore the signal of its next page.

A test should use virtual time and pin down four things. Just under 20 seconds without a ready signal the button is gone, and just after it the button is visible and the animation is gone. A tap calls `loadUrl` a second time with the same `levelTitle` and hides the button again. Two ready signals for one load produce a single `onLevelStarted()`. Stopping the fragment at 15 seconds and starting it again does not show the button until another 20 seconds have passed. It is also worth checking by hand that `WebContainerViewClient` does not put its own click listener on the reload button, because the fragment's listener would then compete with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the level's web page and links it both ways to the shared level view model. Page messages
  * arrive through a script bridge and become tutorial or level completion calls, the first ready
- * visual state starts the level, and the home button asks to quit. The view model answers with
- * events that close the activity or open the post-game screen.
+ * visual state starts the level, and the home button asks to quit. A page that does not become
+ * ready in time can be loaded again from the reload button of the loading overlay. The view model
+ * answers with events that close the activity or open the post-game screen.
  */
 package no.ixbevan.renvoria.android.kids.feature.alvitia
 
@@ -19,6 +20,8 @@
 import app.ui.binding.AlviTiaWebViewBinding2
 import app.ui.widgets.navigateIfCurrent
 import com.renvoria.kids.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.ixbevan.renvoria.android.common.LoadingHost
 import no.ixbevan.renvoria.android.common.WebContainerViewClient
@@ -28,13 +31,33 @@
 
 class AlviTiaWebViewFragment : BaseBindingFragment<AlviTiaWebViewBinding2>() {
 
-    private companion object
+    private companion object {
+        /** How long a load may stay silent in the foreground before a reload is offered. */
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
+    /** How far the level's page has come in the current view. */
+    private enum class LoadState {
+        /** The page was requested and the wait for it is still within the limit. */
+        LOADING,
+
+        /** The limit has passed and the reload button is offered; the page may still arrive. */
+        STALLED,
+
+        /** The page reported a ready visual state and the level was started. */
+        READY
+    }
 
     /**
      * Takes the instance the hosting activity already built with its level; no factory is given
      * here.
      */
     private val viewModel: PuzzleLevelViewModel by activityViewModels()
+
+    private var loadState = LoadState.LOADING
+
+    /** The running wait for the page, if there is one. */
+    private var loadTimeoutJob: Job? = null
 
     inner class JsBridge() {
 
@@ -77,6 +100,7 @@
         setupWebView()
         viewBinding.homeButton.addCutoffToMarginTop()
         bindHomeButton()
+        bindReloadButton()
         observeNavigation()
     }
 
@@ -100,6 +124,15 @@
 
     private fun onHomeClick(view: View) {
         viewModel.onQuitLevel()
+    }
+
+    private fun bindReloadButton() {
+        viewBinding.loadingView.loadingReloadButton.setOnClickListener { onReloadClick() }
+    }
+
+    private fun onReloadClick() {
+        loadLevelPage()
+        startLoadTimeout()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,32 +157,84 @@
             onVisualStateReady()
         }
         WebViewHelper.configureWebView(viewBinding.webView, client)
-        hideLoadingState()
         // Registered before loadUrl so the page can reach the wkbridge object from its first
         // script.
         viewBinding.webView.addJavascriptInterface(JsBridge(), "wkbridge")
+        loadLevelPage()
+    }
+
+    /**
+     * Requests the level's page from the start, behind a fresh loading overlay. Serves both the
+     * first load and a reload.
+     */
+    private fun loadLevelPage() {
+        loadState = LoadState.LOADING
+        showLoadingState()
         // The URL to load comes from levelTitle.
         viewBinding.webView.loadUrl(viewModel.levelTitle)
     }
 
     /**
      * Makes the loading overlay fully visible at once with its animation running, while the
-     * message and reload button stay hidden.
-     */
-    private fun hideLoadingState() {
+     * message and reload button are hidden.
+     */
+    private fun showLoadingState() {
         val loadingView = viewBinding.loadingView
         loadingView.root.fadeIn(1.0f, 0L)
+        loadingView.loadingAnimationView.visibility = View.VISIBLE
         loadingView.loadingAnimationView.startAnimating()
         loadingView.loadingMessageView.visibility = View.GONE
         loadingView.loadingReloadButton.visibility = View.GONE
     }
 
+    /**
+     * Swaps the animation for the reload button. The overlay itself is left as it is, so it does
+     * not come back if it was already hidden.
+     */
+    private fun showStalledState() {
+        val loadingView = viewBinding.loadingView
+        loadingView.loadingAnimationView.visibility = View.GONE
+        loadingView.loadingReloadButton.visibility = View.VISIBLE
+    }
+
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        loadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            loadState = LoadState.STALLED
+            showStalledState()
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
     private fun onVisualStateReady() {
+        // A load may report ready more than once, but the level starts only the first time. A
+        // stalled page that arrives late is still welcome.
+        if (loadState == LoadState.READY) return
+        loadState = LoadState.READY
+        stopLoadTimeout()
         viewModel.onLevelStarted()
     }
 
     private fun navigateToPostGame() {
         navigateIfCurrent(R.id.cross_promotion_webview_fragment, AlviTiaDirections.toPostGameAction())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only foreground time counts, so a load that is still open gets a full wait again.
+        if (loadState == LoadState.LOADING) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        stopLoadTimeout()
+        super.onStop()
     }
 
     override fun onDestroyView() {
